The web page screen gives no sign that anything is loading. Between opening the level-rules or withdrawal-instructions page and the content appearing, the user sees an empty white area under the title. This also happens after tapping a link inside the page. On a slow connection it looks broken.

The screen should show a thin progress bar across the top of the web content while a page loads. The bar should track the load and disappear once the page has finished. This should work for the first page and for every page opened from it.

Today `initWebView` sets up the WebView and attaches a `WebViewClient` and a `WebChromeClient`, but every callback that could report loading does nothing. `onPageStarted` and `onPageFinished` only call super, and `onProgressChanged` has an empty body. Nothing on screen changes while a page loads. That is true whether the cache-then-network load of the first URL is slow, or the user follows a link that `shouldOverrideUrlLoading` keeps inside the same view.

There is a second, smaller problem. `webView.loadUrl(webUrl)` runs before either client is attached, and the comment above it admits this. The first load is kicked off while the WebView still has no client. Any progress or start/finish callbacks for that first page may arrive before our clients exist. If I want the bar to cover the initial page, the load has to start after both clients are in place. So I move the `loadUrl` call to the end of `initWebView` and drop the comment that described the old order, since it would become false.

For the indicator itself, the obvious option is a `ProgressBar` in the layout. But this screen's layout is inflated through `@LKContentView` and its views are injected by id. I want the feature to live in this class alone, without relying on an id I would have to add elsewhere. So I build the bar in code with the platform's horizontal style (`android.R.attr.progressBarStyleHorizontal`), cap it at 100, and start it hidden.

I add it as a child of the WebView itself, at full width and about 3dp high. The height is converted through the display density so it looks the same on every screen. Adding it to the WebView's parent would depend on what kind of container that parent is, which this class does not control. The WebView accepts children directly: plain `ViewGroup.LayoutParams` are converted to its own params with position 0,0. That puts the bar at the top edge of the content. A freshly loaded page starts scrolled to the top, so the bar is visible when it matters. The trade-off is that on a page restored by `goBack` at a scrolled position, the bar may sit off screen. I accept that for a thin indicator.

The callbacks split the work this way. `onPageStarted` resets the bar to 0 and shows it. `onProgressChanged` sets the bar to `newProgress`, keeping it visible below 100 and hiding it at 100 or more. `onPageFinished` hides it as well. Progress updates and the start callback are not strictly ordered, and progress for one page can reach 100 before `onPageFinished` fires. Hiding it from both places means the bar never lingers. Showing it again from `onProgressChanged` covers updates that arrive before `onPageStarted`. All of these run on the UI thread, so touching the bar from them is safe. The bar is created in a small private helper that runs before any client is attached, so it always exists by the time a callback fires.

Take the withdrawal-instructions page as an example (page type absent, so the fixed URL). Now the screen sits blank until the page renders. With the change, the bar appears at 0. It then moves through whatever values the WebView reports, say 10, 70, 100, and disappears at 100. If the user taps a link, `shouldOverrideUrlLoading` loads it into the same view, `onPageStarted` fires again, and the bar reappears from 0. With page type 1, the URL comes from the intent exactly as before. Only the moment of the `loadUrl` call moves, from before the clients to after them.

Nothing else about the screen changes. The title text, the page-type handling, the cache mode, JavaScript, link handling and the back-key history walk all stay as they are. No public field or intent key changes, so launching code is unaffected.

A test should check three things. The bar is visible right after a load starts. Its progress follows the reported values. It is gone once progress reaches 100 or the page finishes. It should also check that the first page triggers the callbacks at all, which depends on the load now starting after the clients are attached.

@@ -11,10 +11,12 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cc.vv.lkdouble.R;
@@ -43,6 +45,11 @@
      */
     public String webUrl;
     public int pageType;
+
+    /**
+     * Thin bar across the top of the web content that shows how far the current page has loaded.
+     */
+    private ProgressBar loadingBar;
 
     @LKEvent(R.id.ll_back)
     private void onViewClick(View view) {
@@ -88,9 +95,7 @@
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webSettings.setNeedInitialFocus(true);
         webSettings.setLoadsImagesAutomatically(true);
-        // Loading starts before the clients are attached; the client set just below handles
-        // navigations from then on.
-        webView.loadUrl(webUrl);
+        initLoadingBar();
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -104,18 +109,34 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                loadingBar.setProgress(0);
+                loadingBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                loadingBar.setVisibility(View.GONE);
             }
         });
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                loadingBar.setProgress(newProgress);
+                loadingBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
             }
         });
+        // Loading starts only once both clients are attached, so the first page reports its
+        // progress like every later one.
+        webView.loadUrl(webUrl);
+    }
+
+    private void initLoadingBar() {
+        loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setMax(100);
+        loadingBar.setVisibility(View.GONE);
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        webView.addView(loadingBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
     }
 
     @Override
